Tapping a search result and choosing "comment" from its popup both open the dynamic detail screen, and both hand over the same set of extras: content id, author id, like state, collect state, share cover and title. Today that list is spelled out twice, once per path, so any new extra or a change to how the share cover is chosen has to be made in two places, and the paths can quietly drift apart. Both routes should share one definition of what the detail screen receives. The comment route should still also mark itself as opened for commenting.

Two places build an intent for DynamicDetailActivity. The rl_commit case in onClick builds commitIntent from selectedItem, puts isCommit true, and then puts contentId, userId, isPraise, isCollect, shareImage and title. The ll_dynamic case in onItemClick casts data to FriendsDynamic.DataBean and puts the same six extras under the same keys, using the same getters. The only difference between the two is the isCommit flag.

That duplication includes a small rule: shareImage is the first comma-separated entry of getZmanager_column10(). The comment explaining this rule sits only on the comment path. The row-tap path applies the same split without saying why. If someone changes the cover rule, or adds an extra the detail screen starts to need, they have to find both spots. Missing one would give the comment screen and the plain detail screen different inputs for the same row.

My plan is a private helper, newDetailIntent, that takes a FriendsDynamic.DataBean and returns an Intent aimed at DynamicDetailActivity with the six shared extras already set. The row tap passes the cast data straight to it and starts the result. The comment path calls it with selectedItem, adds isCommit true, and starts that. The comment about the share cover moves into the helper, where the split now lives. The comment on the rl_commit path is rewritten to say it reuses the row-tap extras and adds isCommit.

I considered a helper that takes a boolean and sets isCommit itself. I prefer returning the intent and letting the caller add anything screen-specific. The row tap never sent isCommit at all, neither true nor false, and a boolean parameter would invite putting false there. That would be a real difference for any reader on the other side that checks hasExtra. Returning the intent keeps the row-tap bundle exactly as it is today.

The extras themselves stay the same. On the comment path, isCommit is now put after the six shared extras instead of before them. Bundle keys have no meaningful order, so the detail screen receives the same keys and values. The login check on rl_commit, the popup dismissal before it, and the fact that ll_dynamic needs no login all stay where they are, outside the helper. The helper covers only what the two paths truly share.

Take a row whose column10 is "a.jpg,b.jpg", id "42", title "T". A row tap today yields contentId "42", shareImage "a.jpg", title "T" and no isCommit. Through the helper it yields exactly those values. Opening the popup on that row and choosing comment today yields the same extras plus isCommit true, and it still does. A row whose column10 is "c.jpg" with no comma gives shareImage "c.jpg" on both paths, before and after, since split returns the whole string as element zero.

Edge cases carry over unchanged. A null column10 would throw from split on either path, just as it does now, because the helper calls the same getter and split. A selectedItem that is still null when rl_commit fires would fail the same way it does today. That could only happen if the popup is shown without an operation tap, and since rl_operation sets selectedItem before calling showOperationWindow, that is probably not reachable. The helper is private and lives next to showOperationWindow. No other file refers to these code paths by name: the binding class only forwards clicks into onClick, and the screen test only opens the activity, so nothing outside needs to change.

A test should pin down that, for the same DataBean, the intent from a row tap and the intent from the comment action carry identical values for contentId, userId, isPraise, isCollect, shareImage and title. Only the comment intent should have isCommit, and it should be true. The row-tap intent should have no isCommit key at all. The test should also check that shareImage takes the first entry of a comma-separated column10 and the whole string when there is no comma.

@@ -197,18 +197,10 @@
                     startActivity(new Intent(SearchActivity.this, LoginActivity.class));
                     return;
                 }
-                Intent commitIntent = new Intent(SearchActivity.this, DynamicDetailActivity.class);
+                // The comment screen gets the same extras as a row tap, taken from selectedItem,
+                // plus isCommit marking that it was opened for commenting.
+                Intent commitIntent = newDetailIntent(selectedItem);
                 commitIntent.putExtra("isCommit", true);
-                // The comment screen gets its extras from selectedItem, with isCommit marking that
-                // it was opened for commenting.
-                commitIntent.putExtra("contentId", selectedItem.getZmanager_id());
-                commitIntent.putExtra("userId", selectedItem.getZmanager_user_id());
-                commitIntent.putExtra("isPraise", selectedItem.getIsPraise());
-                commitIntent.putExtra("isCollect", selectedItem.getIsCollect());
-                // The first comma-separated entry of column10 is the share cover; with no comma,
-                // the whole string is used.
-                commitIntent.putExtra("shareImage", selectedItem.getZmanager_column10().split(",")[0]); // 分享封面
-                commitIntent.putExtra("title", selectedItem.getZmanager_title()); // 标题
                 startActivity(commitIntent);
                 break;
             case R.id.rl_like:
@@ -244,15 +236,7 @@
                     popupWindow.dismiss();
                     return;
                 }
-                Intent intent = new Intent(SearchActivity.this, DynamicDetailActivity.class);
-                FriendsDynamic.DataBean dataBean = (FriendsDynamic.DataBean) data;
-                intent.putExtra("contentId", dataBean.getZmanager_id());
-                intent.putExtra("userId", dataBean.getZmanager_user_id());
-                intent.putExtra("isPraise", dataBean.getIsPraise());
-                intent.putExtra("isCollect", dataBean.getIsCollect());
-                intent.putExtra("shareImage", dataBean.getZmanager_column10().split(",")[0]); // 分享封面
-                intent.putExtra("title", dataBean.getZmanager_title()); // 标题
-                startActivity(intent);
+                startActivity(newDetailIntent((FriendsDynamic.DataBean) data));
                 break;
             case R.id.rl_dynamic_title: // 个人信息
                 if (popupWindow != null && popupWindow.isShowing()) {
@@ -284,6 +268,23 @@
         }
     }
 
+    /**
+     * Builds the detail screen intent for a row with its id, author, like and collect state, share
+     * cover and title; callers add any screen-specific extras such as isCommit.
+     */
+    private Intent newDetailIntent(FriendsDynamic.DataBean item) {
+        Intent intent = new Intent(SearchActivity.this, DynamicDetailActivity.class);
+        intent.putExtra("contentId", item.getZmanager_id());
+        intent.putExtra("userId", item.getZmanager_user_id());
+        intent.putExtra("isPraise", item.getIsPraise());
+        intent.putExtra("isCollect", item.getIsCollect());
+        // The first comma-separated entry of column10 is the share cover; with no comma, the
+        // whole string is used.
+        intent.putExtra("shareImage", item.getZmanager_column10().split(",")[0]); // 分享封面
+        intent.putExtra("title", item.getZmanager_title()); // 标题
+        return intent;
+    }
+
     public void showOperationWindow(int[] location, int position, View selectedView) {
         this.clickPosition = position;
         // The view and window are built once; later calls only refresh the listeners, the label
